The purchase screen keeps its unlock flags and send counts in two record stores, but those stores are not reliably closed. When a store is empty, the load methods return straight away with the store still open. When any read or write fails, the exception is swallowed and the close is skipped. Because MIDP counts every open, a store that is left open stays open for the rest of the session.

Every load and save should leave its store closed, whether it succeeds, finds nothing or fails. Storage failures should still stay silent, and the record layout should not change.

All four storage methods open a record store with RecordStore.openRecordStore. They call closeRecordStore only as the last statement inside their try block. loadSettings opens "knightssms", and if getNumRecords() is 0 it executes a bare return inside the try. loadSmsCounts does the same with "smsCount". On those paths nothing closes the store. On every other path, anything that throws before the final statement (getRecord, readBoolean, readShort, addRecord, setRecord) jumps to an empty catch, and the close is skipped as well.

In MIDP, a record store is really closed only when closeRecordStore has been called as many times as openRecordStore. Each skipped close leaves the count one higher. Later saves then open and close once each, so they never bring the count back to zero, and the store stays open for the rest of the session. On some implementations an open store probably delays writing to persistent storage. That matters most here, because these records hold the purchased unlocks and the per-title progress.

Take a fresh install where "knightssms" is empty. loadResources calls loadSettings, which opens the store (count 1) and returns on the zero-record check. A later successful purchase reaches remindResult, whose saveSettings opens (count 2), adds the record and closes (count 1). The store is never closed. With the change, the empty-store return goes through a finally that closes, so the count is 0 before the save. The save then opens and closes cleanly, ending at 0 again.

Second case: in saveSmsCounts, setRecord(1, ...) throws, for example because the store is full. Today the exception is swallowed and the store stays open. With the change, the exception is still swallowed, and the store is closed in the finally. Nothing else about the save differs: no record is written, and the in-memory smsProgress and sentTotal keep their values.

I move each RecordStore variable out of its try, initialise it to null, and close it in a finally block through one small static helper. The helper ignores null, because openRecordStore itself may throw before anything is assigned. It also swallows any exception from closeRecordStore. That matches how every other storage error in these methods is handled. It also keeps an exception thrown inside finally from escaping. The existing catch blocks stay empty, so callers such as loadResources and remindResult see exactly what they see today.

The code itself suggests another approach: add a closeRecordStore before each early return and another inside each catch. That needs several copies per method, and the catch copy would need its own try around it. One finally per method covers the early return, the normal path and the failure path at once, which is less to get wrong. RecordStore is not AutoCloseable, so a try-with-resources form is not available. The existing inner closeRecordStore calls are removed, because keeping them alongside the finally would close twice. After a single open, the second close would just throw RecordStoreNotOpenException into the swallow.

Edge cases. In loadSettings, the record id is still assigned before the read, so a record that fails to parse is still the one saveSettings later overwrites. The data streams in loadSettings wrap byte arrays and hold no real resource, so leaving them unclosed on failure is harmless and I leave them alone. The byte layout, the store names, record 1 in "smsCount", and the order of fields written and read are all unchanged, so saved data from earlier sessions loads exactly as before. The javadoc statements still hold: an empty or unreadable store leaves the flags as they are, and a failed save leaves the previous record untouched.

A test should run the four methods against a record-store implementation that counts opens and closes. It should check that the counts balance in each of these cases: an empty store, a store whose record is truncated so readInt throws, a save where setRecord throws, and a normal round trip. It should also check that after an empty-store load followed by a successful save, the stored booleans read back in the same order loadSettings expects.

@@ -212,9 +212,10 @@
 	 * flags keep their current values.
 	 */
 	private void loadSettings() {
+		RecordStore store = null;
 		try {
-			RecordStore store;
 			int numRecords;
+			// The finally block below closes the store on every path, this early return included.
 			if((numRecords = (store = RecordStore.openRecordStore("knightssms", true)).getNumRecords()) == 0) {
 				return;
 			}
@@ -247,9 +248,9 @@
 				byteStream.close();
 				break;
 			}
-
-			store.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -258,8 +259,9 @@
 	 * swallowed, so a failed save leaves the previous record as it was.
 	 */
 	public final void saveSettings() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("knightssms", true);
+			store = RecordStore.openRecordStore("knightssms", true);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream;
 			(dataStream = new DataOutputStream(byteStream)).writeBoolean(allStoryUnlocked);
@@ -278,7 +280,22 @@
 			} else {
 				store.setRecord(this.recordId, bytes, 0, bytes.length);
 			}
-
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Closes a record store opened by one of the load or save methods. Null is ignored, and a
+	 * failure to close is swallowed like the other storage errors here, so it cannot hide the
+	 * outcome of the read or write itself.
+	 */
+	private static void closeStore(RecordStore store) {
+		if(store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
 		} catch (Exception e) {
 		}
@@ -289,8 +306,8 @@
 	 * one short per title, then a short total.
 	 */
 	private void saveSmsCounts() {
+		RecordStore store = null;
 		try {
-			RecordStore store;
 			// An empty store gets a 2-byte placeholder first, so record 1 exists for the setRecord
 			// call below.
 			if((store = RecordStore.openRecordStore("smsCount", true)).getNumRecords() == 0) {
@@ -310,8 +327,9 @@
 			dataStream.writeShort(this.sentTotal);
 			byte[] bytes = byteStream.toByteArray();
 			store.setRecord(1, bytes, 0, bytes.length);
-			store.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -320,8 +338,8 @@
 	 * loadSmsTable is kept.
 	 */
 	private void loadSmsCounts() {
+		RecordStore store = null;
 		try {
-			RecordStore store;
 			if((store = RecordStore.openRecordStore("smsCount", true)).getNumRecords() == 0) {
 				return;
 			}
@@ -338,8 +356,9 @@
 			}
 
 			this.sentTotal = dataStream.readShort();
-			store.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			closeStore(store);
 		}
 	}
 
